Every time the time-picker dialog opens, it converts the whole list of millisecond values again and hands a fresh array to the number picker, even when the list is the same as last time. Some screens reopen this dialog each time another dialog closes, always with the same list. Reopening with an unchanged list should only move the selection, so the picker's list is not rebuilt needlessly.

Today `show()` allocates a new `secondArray` on every call and fills it by dividing each entry of `values` by 1000. It then calls `recycleViewPickNumber.setNumbers(secondArray)` and `setCurrentItem(index)`. For a recycler-based picker, `setNumbers` most likely replaces the data and rebinds every visible row. Some callers chain the dialog off another dialog's dismiss listener and pass the same `times` array every time. Another caller always passes the same four entries. So in practice the picker is usually rebuilt with numbers identical to the ones it already holds. Only the preselected index actually changes between openings.

The fix is to remember which millisecond list the picker was last filled from. When the incoming `values` are element-wise equal to it, skip both the conversion and `setNumbers`. The `index` search still runs, because the current value can differ between openings, and `setCurrentItem(index)` is still called every time. I compare the raw `long[]` with `Arrays.equals` rather than building the seconds array and comparing that. Building it first would keep the allocation and the division loop I want to avoid. I also store a clone instead of the caller's reference. A caller that reuses one array and changes it in place would otherwise compare equal to itself, and the picker would keep stale numbers. An identity check alone has the same weakness, so it is not enough.

The conversion loop stays one loop. `secondArray` is null when the list is unchanged, so the loop only searches for the index. When the list is new, the loop also fills the array as before, including the existing `(int) values[i]/1000` expression, so the numbers shown do not change. The rule for choosing `index` is untouched: no match leaves it at 0, and several matches give the last one.

A few cases need care. On the first call the remembered list is null, and `Arrays.equals(null, values)` is false for any non-null `values`, so the picker is filled as before. A null `values` still fails on `values.length` as it does today. `currentNumber` is written only by the picker's listener. `setCurrentItem` probably reports the selected number through it either way, so OK should keep reporting the right value. Whether `setCurrentItem` fires the listener when the position does not move still has to be checked. The needed `java.util.Arrays` import and the new private field come with the change. No public signature changes, so every existing caller compiles and behaves as before.

Example: the first call passes {30000, 60000, 90000, 120000} with current 30000. The picker gets {30, 60, 90, 120} at index 0, exactly as now. A second call with an equal list and current 60000 currently reconverts and calls `setNumbers` again. With the change it only calls `setCurrentItem(1)`. A later call with {5000, 10000} differs, so the picker is refilled with {5, 10}. A test should pin these three situations, including a caller array that is mutated in place between two calls.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoapp.recycleview.RecycleViewPickNumber;
 import rogo.iot.module.rogoui.ui.dialog.DialogBottom;
@@ -18,6 +20,8 @@
     RecycleViewPickNumber recycleViewPickNumber;
     TextView textViewPrimary;
     private int currentNumber;
+    // Copy of the millisecond list the picker's numbers were last built from.
+    private long[] shownValues;
     SelectTimeListener selectDeviceListener;
     public DialogPickTimeSeconds(Context context) {
         super(context);
@@ -62,7 +66,10 @@
             textViewPrimary.setText(R.string.time);
         }
         this.selectDeviceListener = selectDeviceListener;
-        int[] secondArray = new int[values.length];
+        // The picker's numbers are rebuilt only when the list differs from the one shown last;
+        // reopening with an equal list just moves the selection.
+        boolean sameValues = Arrays.equals(shownValues, values);
+        int[] secondArray = sameValues ? null : new int[values.length];
         int index = 0;
         // If no entry equals timondsCurrent, index stays 0; if several match, the last one wins.
         // For {5000, 10000, 30000} with current 10000, the picker shows {5, 10, 30} with index 1.
@@ -70,9 +77,14 @@
             if(timondsCurrent == values[i]){
                 index = i;
             }
-            secondArray[i] = (int) values[i]/1000;
+            if(secondArray != null) {
+                secondArray[i] = (int) values[i]/1000;
+            }
         }
-        recycleViewPickNumber.setNumbers(secondArray);
+        if(secondArray != null) {
+            recycleViewPickNumber.setNumbers(secondArray);
+            shownValues = values.clone();
+        }
         recycleViewPickNumber.setCurrentItem(index);
         // Removes a dismiss listener left by an earlier button press, so that closing the dialog
         // in another way does not fire an old callback.
